The time progress view crashes if it is drawn before its maximum has been set, so a screen that shows it before its data arrives goes down. It should draw safely from the start and show the right position once the maximum is known, whichever value arrives first.

maxProgress is a plain int field with no initial value, so it is 0 until setMaxProgress runs, and the class comment admits that onDraw divides the progress by it. Integer division by zero throws ArithmeticException, and in a draw pass that takes the screen down. The platform decides when a view is first drawn, so "call this before the first draw" is a rule a caller can easily break, for example when the view is laid out while its records are still loading.

setMaxProgress already turns zero or negative input into 1, so the class has a convention for a range that makes no sense. Starting the field at 1 extends that to the time before any call and makes the setter's comment about a positive divisor true throughout. A check inside onDraw would also avoid the crash, but it would put a second rule for the same case next to the one in the setter. Skipping the draw entirely would hide a label that has already been supplied.

Once drawing early is allowed, the order of the calls matters in another way. The setter only stores the maximum today, so a frame drawn with the placeholder would stay up until something else caused a redraw. I make it call postInvalidate, as setProgressText does, which keeps it usable off the UI thread. The caller I know of sets groupCount - 1 and then the current index with its date string, so it gets the same final picture with at most one extra redraw request.

With nothing set, progress 0 is divided by 0 and throws; with the new default it is 0 over 1, the start of the range. If progress 30 arrives first, it is 30 over 1, far past the end, so the label probably sits at the right edge until setMaxProgress(100) triggers a redraw at 30 of 100. A test should draw a fresh view without an exception, check that setMaxProgress(0) still leaves 1, and check that setting the maximum last moves the label.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label over a background bitmap that slides across the view's width in step with
- * progress. setMaxProgress must run before the first draw, because maxProgress starts at 0 and
- * divides the progress. setProgressText stores the value and label and schedules a redraw. onDraw
+ * progress. maxProgress starts at 1, so the view can be drawn before setMaxProgress has run.
+ * setMaxProgress and setProgressText may be called in either order; each stores what it is given
+ * and schedules a redraw. onDraw
  * then picks one of three placements: pinned to the right edge, pinned to the left edge, or
  * tracking the progress point.
  */
@@ -27,7 +28,11 @@
     public Paint paint;
     public String text = "";
     public int progress;
-    public int maxProgress;
+    /**
+     * Divides the progress in onDraw, so it must never be 0. It starts at 1, the same value that
+     * setMaxProgress falls back to, because the first draw may come before the real maximum.
+     */
+    public int maxProgress = 1;
     /**
      * Initialized as a field, so it is set before the constructor calls initView; it serves as the
      * spacing unit for every placement in onDraw.
@@ -105,6 +110,8 @@
         // Zero or negative maximums become 1, so the division in onDraw always has a positive
         // divisor.
         this.maxProgress = maxprogress<=0?1:maxprogress;
+        // A frame may already have been drawn with the previous maximum, so place the label again.
+        postInvalidate();
     }
 
 }
